Picking a language from a locale string only works when the caller passes exactly the bare lowercase code the switch expects. A tag with a region such as "de-DE" or "pt_BR", or an upper-case "DE", quietly becomes English. The current codes "he" and "id", which newer runtimes report instead of "iw" and "in", also become English. Any of these languages should be recognised whatever the case or region. Unknown languages should still fall back to English. The locale codes handed back for each language must stay the same, because settings and saved preferences depend on them.

Today getLanguageTypeByLocale switches directly on the string it receives. Every case label is a bare two-letter lowercase code, so the match works only when the caller has already reduced its input to exactly that form. Anything else goes to the default branch and returns ENG. The Javadoc says this openly: "EN" or "en-US" falls to the default ENG. That is documented, but it is still a defect. A German user whose setting arrives as "de-DE" gets English with no sign of the mismatch. MainActivity feeds the method a string resource for the default language, and that string could probably hold a full tag as easily as a bare code.

The Hebrew and Indonesian cases have a second gap. The switch matches only "iw" and "in", and the comment next to them admits that "he" and "id" would fall to ENG. Those are the current ISO codes, and newer Java runtimes report them from Locale.getLanguage(). So the lookup fails for exactly the inputs a modern platform is most likely to produce.

I want one normalising step before the switch rather than more case labels. Listing "de-DE", "de_DE", "DE" and so on for every language would multiply the switch many times over and still miss combinations. A small private helper does the work once. It trims the string, cuts it at the first '-' or '_', and lowercases what remains. The switch then keeps its plain two-letter shape, which matches the header's promise that each conversion is a plain switch.

The lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı, which would never match "in". That would be an unpleasant irony in a method that maps languages. This needs an import of java.util.Locale. The name does not clash with anything in the enum.

For the aliases, I add "he" beside "iw" and "id" beside "in" as fall-through labels. I do not touch getLocaleByLanguageType or getSwarmByLanguageType. The settings screen builds a Locale from getLocaleByLanguageType and sets it on the device, and stored settings may rely on those strings. HEB therefore still yields "iw" and IDN still yields "in". The round trip from type to locale and back to type still holds for every constant except NON, since "iw" and "in" remain matched. What does change is that "he" now comes back as "iw". The header comment claims the two methods are inverses for every listed code, so I reword it to "every code getLocaleByLanguageType returns" and mention the two aliases. I also mend the Javadoc and the inline comment that currently describe the failing behaviour.

Some edge cases need care. A null locale still throws NullPointerException, now from trim() rather than from the switch, so the Javadoc's warning stays true. An empty string, or one that begins with a separator, reduces to "" and falls to ENG, as before. A three-part tag such as "zh-Hans-CN" reduces to "zh" and gives CHI_SIMPLIFIED, the same as a bare "zh" does today. An unknown language such as "sv" or "xx" still gives ENG, so the existing fallback test keeps passing.

Some inputs now behave differently. For "de-DE" the current lines return ENG, and getLocaleByLanguageType then gives "en". After the change the helper yields "de", so the result is GER and then "de". For "id" the current code returns ENG. After the change it returns IDN, whose locale is still "in" and whose swarm code is still "ind". "PT_br" reduces to "pt" and gives POR.

A test should pin all of this down. It should check that "en-US", "en_GB" and "EN" all give ENG, "de-DE" and "DE" give GER, "pt_BR" gives POR, "he" gives HEB and "id" gives IDN. It should also confirm that "sv" and "" still give ENG. Running the upper-case "IN" case under a Turkish default locale is worth adding to guard the Locale.ROOT choice. The existing round-trip loop over values() should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps between this enum, two-letter device locale codes and the codes the swarm backend expects,
- * each conversion being a plain switch. getLanguageTypeByLocale and getLocaleByLanguageType are
- * inverses for every code listed, so "de" goes to GER and back to "de". Any other code, such as
- * "sv", falls back to ENG and so to "en". The constants carry no data of their own, so a new
+ * each conversion being a plain switch. getLanguageTypeByLocale first reduces its input to a
+ * lowercase language code, so region and case do not matter. It and getLocaleByLanguageType are
+ * inverses for every code the latter returns, so "de" goes to GER and back to "de", while the
+ * aliases "he" and "id" come back as the legacy "iw" and "in". Any other language, such as "sv",
+ * falls back to ENG and so to "en". The constants carry no data of their own, so a new
  * language needs a case in each of the three switches.
  */
 package com.renbevia.velderioModule.entities;
+
+import java.util.Locale;
 
 /**
  * Language set used across the velderio; each constant maps to a device locale code and to a
@@ -49,11 +53,12 @@
   AZE;
 
   /**
-   * Switching on a null String throws NullPointerException, so callers must pass a code. Matching
-   * is exact and case-sensitive, so "EN" or a full tag such as "en-US" falls to the default ENG.
+   * A null locale throws NullPointerException, so callers must pass a code. Only the language part
+   * of the code is matched, ignoring case and any region, so "EN", "en-US" and "en_GB" all give
+   * ENG, while "pt_BR" gives POR. Unknown languages fall to the default ENG.
    */
   public static LanguageTypes getLanguageTypeByLocale(String locale) {
-    switch (locale) {
+    switch (toLanguageCode(locale)) {
       case "en":
         return ENG;
       case "ru":
@@ -76,8 +81,10 @@
         return FAS;
       case "it":
         return ITA;
-      // Hebrew is matched as "iw" and Indonesian as "in", the legacy codes java.util.Locale has
-      // long reported, so "he" or "id" would fall to ENG.
+      // Hebrew and Indonesian are matched both by their current codes "he" and "id" and by the
+      // legacy "iw" and "in" that java.util.Locale has long reported; getLocaleByLanguageType
+      // still returns the legacy codes.
+      case "he":
       case "iw":
         return HEB;
       case "ko":
@@ -108,6 +115,7 @@
         return THA;
       case "vi":
         return VNM;
+      case "id":
       case "in":
         return IDN;
       case "az":
@@ -115,6 +123,26 @@
       default:
         return ENG;
     }
+  }
+
+  /**
+   * Reduces a locale string to its lowercase language part, cutting at the first '-' or '_', so
+   * "pt_BR", "de-DE" and "EN" become "pt", "de" and "en". Lowercasing uses Locale.ROOT so that a
+   * Turkish default locale cannot turn "IN" into a dotless form. A null locale throws
+   * NullPointerException.
+   */
+  private static String toLanguageCode(String locale) {
+    String code = locale.trim();
+    int end = code.length();
+    int dash = code.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int underscore = code.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    return code.substring(0, end).toLowerCase(Locale.ROOT);
   }
 
   /**
